When the control panel is recreated, for example after a screen rotation or after the system reclaims the activity in the background, every view that a click has set INVISIBLE or GONE shows again as the layout declares it. Users lose what they did on the panel for reasons they cannot see. The visibility each click sets on the fifteen wired views should survive recreation and come back on the same views. Nothing else should change: the same listeners, the same toasts in the same order, and the same behaviour on first launch.

The activity inflates its layout in onCreate, wires fifteen views by id to their own click listeners, and queues four toasts along the way. According to the class comment, each listener sets the clicked view VISIBLE, INVISIBLE or GONE. That visibility lives only on the View object. The class has no onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super.onCreate.

This matters because the platform tears the activity down and builds a new one on a configuration change, or after the process is killed while in the background. The new instance runs onCreate again, calls setContentView, and gets freshly inflated views. The framework's own view state saving does not cover visibility, because a plain View does not write its visibility into its saved state. So after a rotation, every view the user hid is back at whatever the layout declares. The listeners are new instances too, but they share no state and act only on the view they receive, so nothing is lost on that side. The lost piece is the visibility, and it is lost because this class never saves it.

Take an example. The user taps the view with id voi, and its listener sets it GONE. Then the user rotates the phone. Today, the new activity inflates jz_layout_ppawz, bindFourthButton puts a new listener on the new voi view, and that view shows at its declared visibility, so the tap appears undone. After the change, onSaveInstanceState records View.GONE for voi at its index in the saved array. The new onCreate reads that array back and sets voi GONE again once every listener is bound.

I want a single ordered table of the fifteen ids, so that saving and restoring walk the same list and a position in the saved array always means the same view. I order it from rx through ouqmg, matching bindFirstButton through bindFifteenthButton. That is the order the method names suggest, not the order onCreate calls them in. The table sits next to the existing field as a static final int array, together with a constant Bundle key. The bind methods keep their own findViewById calls and stay as they are. Rewriting them to loop over the table would touch fifteen methods for no gain and would change how each id is paired with its listener class.

Saving is a small helper, collectViewVisibilities. It looks up each id in the current layout and reads getVisibility into an int array of the same length. The onSaveInstanceState override calls super first, so the framework's own state is still written, and then puts the array under the key. onSaveInstanceState only runs after onCreate has finished, so every view has already been found once by its bind method. Even so, the helper falls back to View.VISIBLE if a lookup returns null, rather than throwing while the activity is being saved. That fallback only concerns what gets recorded, and View.VISIBLE is the harmless value to restore.

Restoring is a second helper, restoreViewVisibilities, which onCreate calls with its savedInstanceState. On first launch that Bundle is null, the helper returns at once, and the panel behaves exactly as today. If the Bundle exists but has no array under the key, or the array's length does not match the table, the helper also does nothing. It cannot pair values with views safely in that case, and leaving the declared visibility is the same outcome users get today. For each entry it accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int is skipped, so a value that is not one of the three does not reach setVisibility.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs later, after onStart, and only when there is saved state, which would spare the null check. But the class puts all of its setup in onCreate, and the ordering constraints are already documented there. One explicit call placed after the last bind call keeps the whole startup sequence readable in one method. It also puts the restore at a point that is easy to reason about: the layout is set, all fifteen views have their listeners, and only the final toast remains.

The placement matters for a second reason. setContentView must come before any findViewById, as the existing comment says, and the restore uses findViewById just as the bind methods do. Putting the call right after bindFirstButton and before relayAlertToastFive meets that rule. It also means a restored view already carries its listener. If the restored visibility is VISIBLE or INVISIBLE, the view behaves for the next tap exactly as it would have before recreation.

The toasts are deliberately left alone. They are still queued on every onCreate, including after recreation, and still in the order the existing comment gives: alert, status, alert via relayAlertToastOnce, alert via relayAlertToastFive. Suppressing them on recreation is a separate question about what those messages are for. It would change behaviour users see, and the task does not ask for it, so I only note in the class comment that they still run every time.

The other things in onCreate stay as they are. The ProfileData object is built before setContentView, and initCacheEntryInfo remains a separate public entry point with its own field. The cacheEntryInfo field is not part of the saved state. Nothing here persists it, and whether it should survive recreation is a separate matter from what the listeners do to the views.

The saved key is new and exists only in the activity's own instance state Bundle. That key is written and read by this class alone, and it is not a format a server or any stored file depends on. A Bundle saved before this change simply lacks the key, so the restore helper treats it like a first launch. If the layout ever gains or loses a wired view, the length check prevents an old array from being applied to the wrong views.

I also update two comments so they stay true. The class comment gains a sentence saying that visibility survives recreation and is applied after the listeners are bound. The comment above the last toast now says that by that point the views carry both their listeners and any saved visibility, and the restore call gets its own comment explaining why it follows every bind call.

A test should pin down four things. First, with savedInstanceState null, no view's visibility changes. Second, after setting a view such as voi to View.GONE and another such as rx to View.INVISIBLE, the Bundle from onSaveInstanceState holds an array of length fifteen with those values at indexes three and zero. Third, feeding that Bundle into a fresh onCreate yields views with those visibilities and with click listeners attached. Fourth, a Bundle with a shorter array or an out-of-range value leaves the affected views at their declared visibility. A recreate-based test should also confirm that the four toasts are still queued in the documented order.

@@ -4,7 +4,9 @@
  * toasts through chains of relay methods, and each chain ends in exactly one show call. Listeners
  * share no state; each acts only on the view it receives. setContentView must come before the bind
  * calls, since findViewById searches that layout. initCacheEntryInfo is a separate public entry
- * point that onCreate does not call.
+ * point that onCreate does not call. The visibility each listener sets is saved with the
+ * instance state and put back on the same views when the activity is recreated, after all
+ * listeners are bound; the toasts are still queued on every onCreate.
  */
 package com.pridavia.infraredcontrol.four.imwxa;
 
@@ -22,6 +24,33 @@
 	 */
 	private CacheEntryInfo cacheEntryInfo ;
 
+	/**
+	 * Bundle key under which the visibilities of the bound views are kept across recreation.
+	 */
+	private static final String VISIBILITY_STATE_KEY = "controlPanelViewVisibilities";
+
+	/**
+	 * Ids of the fifteen bound views, first button to fifteenth. Saving and restoring both walk
+	 * this table, so position i in the saved array always belongs to the same view.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+		R.id.rx,
+		R.id.qmtuplsn,
+		R.id.ecozcpsbb,
+		R.id.voi,
+		R.id.afd,
+		R.id.pgm,
+		R.id.sc,
+		R.id.wfg,
+		R.id.tb,
+		R.id.siiip,
+		R.id.kbh,
+		R.id.uvx,
+		R.id.gsh,
+		R.id.iuid,
+		R.id.ouqmg
+	};
+
 
 	/**
 	 * Finds the view in the current layout and sets a new listener, replacing any earlier one. If
@@ -161,6 +190,19 @@
 		Toast.makeText(this,"WGIAAGodjwsEZVIP",Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads the current visibility of every bound view, in the order of BOUND_VIEW_IDS. A view
+	 * that cannot be found is recorded as VISIBLE so that restoring it changes nothing.
+	 */
+	private int[] collectViewVisibilities() {
+		int[] visibilities = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			View v = findViewById(BOUND_VIEW_IDS[i]);
+			visibilities[i] = v != null ? v.getVisibility() : View.VISIBLE;
+		}
+		return visibilities;
+	}
+
 	private void relayHintToastThrice() {
 		showHintToast();
 	}
@@ -179,6 +221,31 @@
 	 */
 	private void relayAlertToastFive() {
 		relayAlertToastFour();
+	}
+
+	/**
+	 * Puts back the visibilities saved by onSaveInstanceState. Does nothing on first creation,
+	 * when no array was saved, or when the saved array does not match BOUND_VIEW_IDS in length.
+	 * Values other than VISIBLE, INVISIBLE and GONE are skipped.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(VISIBILITY_STATE_KEY);
+		if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			int visibility = visibilities[i];
+			if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+				continue;
+			}
+			View v = findViewById(BOUND_VIEW_IDS[i]);
+			if (v != null) {
+				v.setVisibility(visibility);
+			}
+		}
 	}
 
 	/**
@@ -188,6 +255,15 @@
 	public void initCacheEntryInfo() {
 		this.cacheEntryInfo = new CacheEntryInfo();
 		this.cacheEntryInfo.getEntry();
+	}
+
+	/**
+	 * Keeps the visibility the listeners have set, since the views themselves do not save it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(VISIBILITY_STATE_KEY, collectViewVisibilities());
 	}
 
 	@Override
@@ -241,7 +317,12 @@
 		
 		bindFirstButton();
 		
-		// Last toast of onCreate; by this point all fifteen views have their listeners.
+		// Runs after every bind call so that a restored visibility lands on views that already
+		// have their listeners; on first creation there is no saved state and nothing changes.
+		restoreViewVisibilities(savedInstanceState);
+		
+		// Last toast of onCreate; by this point all fifteen views have their listeners and any
+		// saved visibility.
 		relayAlertToastFive();
 	}
 
